The group list and gift list requests in the aidou model give up on the first dropped connection. The error goes straight to the screen, even though asking again for a list is harmless and often enough on a shaky mobile network.

Whoever creates the model should be able to say how many times these two requests may be repeated after a connection failure. Other errors should still surface at once. The verification code request must never be repeated automatically, since that could send the user a second code. Models created as they are today must behave exactly as before.

Both list methods build one observable from the endpoint, map the reply to itself and hand it to SchedulerTransformer. Nothing in that chain reacts to an error, so a single connection failure ends the stream and reaches the subscriber. For a request that only fetches a list, that is stricter than it needs to be. The model also offers no way to ask for anything else, because it has no state and only the implicit constructor.

The three requests are not alike in this respect. Judging by their names and reply beans, the group list and the gift list are plain reads, so repeating them costs one more round trip. The third one calls getVerificationCode. If the connection breaks after the server has accepted that request, repeating it may well send a second code and perhaps invalidate the first. So I don't want a blanket policy over the whole model, and I don't want it pushed down into ApiClient either, where the two kinds of request can't be told apart. The distinction belongs here, and a short comment in getCode should keep a later reader from making it uniform for the sake of symmetry.

RxJava already has the operator I need: retry with a count and a predicate. I place it after the identity map and before the compose call. SchedulerTransformer, going by its name, sets the threads for the stream, so repeating above it means that the subscriber only ever sees the final outcome and the repeats stay on the upstream side. The alternative is to let each presenter put a retry on the returned observable, but then every caller has to know which of these requests is safe to repeat, and that knowledge is better kept in one place.

The predicate accepts only IOException. Timeouts and broken connections normally arrive as that type, while an HTTP error status or a parsing bug normally arrives as something else, and asking again would not help there. A refusal that the server reports inside a successful reply bean is not an error to the stream at all, so it passes through as before. If ApiClient wraps connection errors in a type of its own, the predicate would never match, so that still has to be checked against the real client.

The count comes in through a new constructor, and the no-argument constructor stays, now written out and passing zero. With zero, retry forwards the first error without resubscribing, so existing creators get the same single attempt. Take a group list call whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present lines the subscriber gets the timeout. With a count of 2 it gets the GroupListBean from the second attempt, and only three failures in a row would surface an error. With the same count, an IllegalStateException still surfaces after one attempt. A negative count is a programming mistake. RxJava would reject it only when a list is requested, so I reject it in the constructor, where the cause is easier to find.

There are two side effects to accept. Repeats follow each other without a pause, so with timeouts the user may wait up to the count plus one times as long before seeing an error; small numbers are the sensible choice. Also, cacheControlHeader is evaluated once, when the method is called, so every attempt of that call sends the same header value. That seems right for repeats that follow immediately.

A test should pin down the number of subscriptions to the endpoint's observable: one for the default model on an IOException, three for a count of 2 when every attempt fails, and one for a different exception type at that count. It should do this for both lists. For getCode it should show exactly one subscription on an IOException whatever the count, because that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * with ApiClient.getService using index 0, the application context and the same key. It then calls
  * the matching endpoint with the cache-control header, the app version name and the request bean.
  * Finally it maps each result to itself and applies SchedulerTransformer, so all three return
- * types match their endpoints' reply beans directly.
+ * types match their endpoints' reply beans directly. The two list requests can also be repeated
+ * after a connection failure, as often as the constructor allows; the code request never is.
  */
 package com.torletia.student.ui.home.model;
 
@@ -19,10 +20,38 @@
 import com.torletia.student.bean.MessageCode;
 import com.torletia.student.ui.home.contract.AiDouContarct;
 
+import java.io.IOException;
+
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class AiDouModel implements AiDouContarct.Model {
+    // Only a failed connection is worth another attempt; any other error is passed on at once.
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int listRetries;
+
+    public AiDouModel() {
+        this(0);
+    }
+
+    /**
+     * @param listRetries how many times the group list and gift list requests may be repeated
+     *                    after a connection failure; 0 means a single attempt
+     */
+    public AiDouModel(int listRetries) {
+        if (listRetries < 0) {
+            throw new IllegalArgumentException("listRetries must not be negative: " + listRetries);
+        }
+        this.listRetries = listRetries;
+    }
+
     @Override
     public Observable<GroupListBean> groupList(GetBookDetailBean bean) {
         // The same key string is used by every request here and by the exchange model.
@@ -34,7 +63,8 @@
                     public GroupListBean apply(GroupListBean bean) {
                         return bean;
                     }
-                }).compose(new SchedulerTransformer<>());
+                }).retry(listRetries, CONNECTION_FAILED)
+                .compose(new SchedulerTransformer<>());
     }
 
     @Override
@@ -47,11 +77,13 @@
                     public GiftBean apply(GiftBean bean) {
                         return bean;
                     }
-                }).compose(new SchedulerTransformer<>());
+                }).retry(listRetries, CONNECTION_FAILED)
+                .compose(new SchedulerTransformer<>());
     }
 
     @Override
     public Observable<MessageCode> getCode(GetCodeBean bean) {
+        // Never repeated automatically: another request could send the user a second code.
         String baseUrl = "2002";
         return ApiClient.getService(0, BaseApplication.appContext, baseUrl)
                 .getVerificationCode(ApiClient.cacheControlHeader(), App.appVersionName, bean)
